A host that already knows which season it wants cannot open the player ranking on that season, because creating the fragment accepts only a competition and a match type. Allow an optional starting season, so users see the right season's ranking immediately. Existing callers must behave as before.

Today `newInstance` takes `competition_id` and `matchTpye` and writes exactly those two values into `arguments`. A host therefore has no way to state a season when it creates the fragment. The remaining route is probably the season event that `observeEvent` handles, but `onResume` is what calls `observeEvent`, so an event sent before the fragment resumes is probably missed.

I add a nullable third parameter, `initialSeasonId`, with a default of null. The league fragments call `newInstance` with a league id and 1 or 0, and those calls still compile and produce the same two arguments. The season travels in the bundle and not in a property set on the instance, because Android restores `arguments` when it recreates a fragment, whereas a plain property would be lost. I give it its own key, `initial_season_id`, so that it is not confused with any other season value.

`onResume` is the place to apply it, since `viewModel` should be ready by then. The value must count only once: if every resume applied it, returning to the screen would undo a season the user had picked since. So the key is removed as soon as it is read. Applying it before `observeEvent` also means that a season event delivered during subscription wins over the starting value. One point still has to be checked: the base class probably starts its own load earlier, so the result for the requested season has to be the one that stays on screen.

With `newInstance(10, 0)`, the bundle has no season and resuming goes straight on to `observeEvent`, as now. With `newInstance(10, 0, 7)`, the first resume stores 7 in `viewModel.seasonId` and calls `loadData2` if the current season is null or 5, but does not reload if it is already 7. A test should pin down both cases, and also that a second resume leaves a season changed to 8 in the meantime alone.

@@ -24,14 +24,20 @@
     companion object {
         /**
          * Argument keys are "competition_id" and "matchTpye", spelled as here; the team fragment
-         * writes the same keys.
+         * writes the same keys. A non-null initialSeasonId is stored as "initial_season_id", which
+         * the first resume applies and removes.
          */
-        fun newInstance(competition_id: Long, matchTpye: Int): DataPlayerRankingFragment {
+        fun newInstance(
+            competition_id: Long,
+            matchTpye: Int,
+            initialSeasonId: Long? = null
+        ): DataPlayerRankingFragment {
             val dataPlayerRankingFragment = DataPlayerRankingFragment()
             return dataPlayerRankingFragment.apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putLong("competition_id", competition_id)
                     bundle.putInt("matchTpye", matchTpye)
+                    initialSeasonId?.let { bundle.putLong("initial_season_id", it) }
                 }
             }
         }
@@ -100,7 +106,20 @@
 
     override fun onResume() {
         super.onResume()
+        applyInitialSeason()
         observeEvent()
+    }
+
+    private fun applyInitialSeason() {
+        val args = arguments ?: return
+        if (!args.containsKey("initial_season_id")) return
+        val initialSeasonId = args.getLong("initial_season_id")
+        // Applied only once, so a later resume keeps a season chosen in the meantime.
+        args.remove("initial_season_id")
+        if (viewModel.seasonId != initialSeasonId) {
+            viewModel.seasonId = initialSeasonId
+            loadData2()
+        }
     }
 
     override fun onPageTypeChanged(type: InfoPageType) {
